Some failures in TimedCall end up in the wrong place. If enqueue fails before the request is under way, the flow has already been told that a call started and never hears how it ended. Reusing a call that was already executed also disturbs the flow, and execute even returns that misuse as an ordinary response. JVM-level errors such as OutOfMemoryError are hidden in the same way. The flow should always receive an outcome once a start is announced. Reuse should fail with a clear IllegalStateException and leave the flow alone, and fatal errors should reach the caller of execute. Ordinary failures must still come back as a parsed response.

Both enqueue and execute read the clock, send an update to the flow and only then touch source. Those first updates, ModuleLambdaDispatcher(7) and ModuleLambdaDispatcher(8), probably put the flow into a loading state. That order is fine as long as an outcome always follows. In execute it does, because every Throwable is caught, parsed and published. In enqueue it depends entirely on the EnqueueCallback being invoked, and EnqueueCallback is what calls publish on this class. If source.enqueue itself throws, the callback may never run, and observers of the flow are left with the start update.

The most direct fix in enqueue is to catch the throw, turn it into a NetworkResponse the way execute already does, publish it and rethrow the same Throwable. I rethrow rather than pass it to callback.onFailure, because callers of enqueue get the exception today and swallowing it would hide a real error. The parsing in execute needs a start time, an end time, a response or a Throwable, and a LastSuccessMerger. I move that into a private parseOutcome, so that both paths build the failure identically, including the merge with the last successful response.

Catching alone makes one case worse. When a call that has already run is enqueued again, a Retrofit source throws IllegalStateException. Publishing that as an outcome would replace the result of the first run with a failure that has nothing to do with the request. So both methods first check source.isExecuted and throw before the clock or the flow is used. The message points to clone(), which is the Retrofit way to repeat a request. I leave the request itself out of the message, because request() can throw when the request could not be built, and that would mask the real complaint.

For execute this check changes a visible result. Take a call that has run once and is executed again. Under the present lines the flow gets the dispatcher 8 update, source throws IllegalStateException, the catch keeps it, and the caller receives Response.success with a parsed failure as its body. Under the new lines the caller gets the IllegalStateException and the flow keeps the first outcome. This is a programming mistake, not a network result, so failing loudly is right.

The catch of Throwable in execute has a second problem: it treats an OutOfMemoryError like a lost connection. I considered narrowing it to Exception, but then an Error would leave the flow at its start update, which is the very gap I am closing in enqueue. Narrowing would also let errors such as AssertionError escape, although they are parsed today. Instead I keep the broad catch, publish the parsed outcome as before, and then rethrow only VirtualMachineError and LinkageError. Those two families say that the runtime or the build is broken, and no caller can sensibly handle them as a response.

With a clock that gives 1000 and then 1040, an IOException from source.execute is parsed with start 1000 and end 1040, published and returned inside Response.success, both before and after the change. An OutOfMemoryError with the same readings is also parsed and published in both versions. Today it then comes back inside Response.success, whereas afterwards execute throws it.

Two edge cases remain. Two threads can both pass the isExecuted check before either starts source. The loser then probably gets the source's own IllegalStateException, which enqueue publishes and rethrows and execute parses as before. I accept that, since a lock here would guard a misuse that source already detects. Also, if source invokes the callback synchronously and the callback throws, enqueue may publish a failure after an outcome was already published. That seems tolerable, because the flow still ends in a final state and the exception still propagates.

Tests should use a fake source and a recording flow. A source whose enqueue throws must produce a start update followed by an outcome, and the same exception instance must reach the caller. A source that reports isExecuted as true must make both methods throw IllegalStateException with no flow update and no clock reading. For execute, an IOException must still return a successful Response holding the parsed failure, while an OutOfMemoryError must be published and then thrown.

@@ -38,17 +38,27 @@
         TimedCall(source.clone(), flow, clockProvider, processor)
 
     override fun enqueue(callback: Callback<Any?>) {
+        checkNotExecuted()
 
         // Start time is read before the flow update and the enqueue, so the measured span includes
         // both; the callback wrapper receives this TimedCall and the start time.
         val startTime = clockProvider().toLong()
         flow?.update(ModuleLambdaDispatcher(7) as ((Any) -> Unit, Any?) -> Unit);
         
-        source.enqueue(EnqueueCallback(startTime, this, callback))
+        // If source.enqueue throws, the callback may never run, so the failure is published here
+        // before it is rethrown; otherwise the flow would be left with the update above.
+        try {
+            source.enqueue(EnqueueCallback(startTime, this, callback))
+        } catch (t: Throwable) {
+            publish(parseOutcome(startTime, null, t))
+            throw t
+        }
         
     }
 
     override fun execute(): Response<Any?> {
+        checkNotExecuted()
+
         // Start timing and notify the flow
         val start = clockProvider().toLong()
         flow?.update(ModuleLambdaDispatcher(8) as ((Any) -> Unit, Any?) -> Unit)
@@ -56,8 +66,8 @@
         // Call the source; a thrown error is kept and parsed into the response
         var timedRes: Response<Any?>? = null
         var thrown: Throwable? = null
-        // Any Throwable from source.execute is caught and handed to the parser, so it does not
-        // propagate from this call.
+        // Any Throwable from source.execute is caught and handed to the parser, so the flow always
+        // gets an outcome; only fatal errors are rethrown, after publishing.
         try {
             timedRes = source.execute()
         } catch (t: Throwable) {
@@ -65,27 +75,48 @@
 
         }
 
-        // Parse into a single NetworkResponse
+        // Parse into a single NetworkResponse and publish it to the flow
+        val parsed = parseOutcome(start, timedRes, thrown)
+        publish(parsed)
+
+        // A broken runtime or build is not a network result, so the caller has to see it.
+        when (thrown) {
+            is VirtualMachineError -> throw thrown
+            is LinkageError -> throw thrown
+        }
+
+        // Return a successful Retrofit response with the parsed NetworkResponse as the body.
+        return Response.success(parsed)
+    }
+
+    /**
+     * Called before the clock and the flow are used, so reusing a call cannot replace the outcome
+     * that its first run published.
+     */
+    private fun checkNotExecuted() {
+        check(!source.isExecuted) { "Call already executed; use clone() to send the request again" }
+    }
+
+    /**
+     * Reads the end time and parses the outcome; at most one of response and thrown is non-null.
+     */
+    private fun parseOutcome(
+        start: Long,
+        response: Response<Any?>?,
+        thrown: Throwable?
+    ): NetworkResponse<Any> {
         val end = clockProvider().toLong()
 
         // merges the parsed response with the last successful one
         val carry = LastSuccessMerger(this, 0)
 
-        // At most one of timedRes and thrown is non-null: a throw leaves timedRes null, a return
-        // leaves thrown null.
-        val parsed: NetworkResponse<Any> = CallMapper.parseNetworkResponse(
+        return CallMapper.parseNetworkResponse(
             start,
             end,
-            timedRes as Response<Any>?,   // may be null when thrown
+            response as Response<Any>?,   // may be null when thrown
             thrown,     // non-null when the source threw
             carry
         )
-
-        // Publish to the flow
-        publish(parsed)
-
-        // Return a successful Retrofit response with the parsed NetworkResponse as the body.
-        return Response.success(parsed)
     }
 
 
